The generator tooltip can show a raw, untranslated key instead of the pause reason. The server lowercases the reason's enum name with the JVM's default locale. On a server whose default locale is Turkish, any name containing the letter I lowercases to a dotless ı, so the client looks up a language key that does not exist. The key should be the same whatever the server's locale.

In appendServerData, the server writes the pause reason as generator.getPauseReason().name().toLowerCase(). On the client, appendTooltip reads that string back. It skips the value "none" and otherwise builds the translation key "jade.usrg.paused." plus the string. Everything depends on the server producing exactly the lowercase spelling that the language files use. The no-argument toLowerCase() uses the JVM's default locale, so that spelling is not guaranteed.

The clearest failure is the Turkish locale. There, uppercase I lowercases to the dotless ı (U+0131), not to i. The reason behind "full", the example named in the comment, has no I and comes through correctly. Take any constant whose name contains an I, for example a hypothetical WAITING. Under a Turkish default locale it becomes "waıtıng", and the client looks up "jade.usrg.paused.waıtıng". That key is missing from every language file, so the tooltip shows the raw key. Under Locale.ROOT the same constant always becomes "waiting" and resolves to the intended key. NONE has no I and lowercases to "none" either way, so the check that suppresses the line is unaffected. Other locales with special casing rules could cause the same kind of mismatch.

The fix belongs on the server side, where the string is made: lowercase with Locale.ROOT. One alternative is to lowercase again on the client with Locale.ROOT, but that does not help. A dotless ı is already lowercase and stays as it is, and the client's own locale could add a second error. Another is to send the ordinal instead of the name. That would change the synced data format and the keys the client reads, which is more than the problem needs. A locale-independent name keeps the tag layout and the key scheme exactly as they are. Every server whose default locale already lowercases normally, which is most of them, produces the same bytes as before.

The change needs an import of java.util.Locale. The file groups its imports by package with blank lines between groups, so the java.util import goes in its own group ahead of the mod's own imports. The header comment's description of a "lowercase pause reason" stays true. I will add a short comment at the call so the explicit locale is not later "simplified" back to the no-argument form.

To pin this down, a test should set the default locale to Turkish with Locale.setDefault(new Locale("tr")). It should run appendServerData against a generator whose pause reason has an I in its name and assert that the Pause entry equals the plain ASCII lowercase name. It should also check that a NONE reason still writes "none" and that appendTooltip then adds no paused line. The test should restore the previous default locale afterwards so other tests are not affected.

@@ -6,6 +6,8 @@
  * uid, which keeps the data and its display paired.
  */
 package com.brileno.usrg.compat.jade;
+
+import java.util.Locale;
 
 import com.brileno.usrg.blocks.BaseGenerator;
 import com.brileno.usrg.blocks.BaseGeneratorTile;
@@ -54,7 +56,9 @@
                 data.m_128405_("Capacity", generator.getEnergyCapacity());
                 data.m_128405_("Progress", generator.getProgress());
                 data.m_128405_("Cycle", generator.getTicksPerCycle());
-                data.m_128359_("Pause", generator.getPauseReason().name().toLowerCase());
+                // Locale.ROOT keeps the key stable; a Turkish default locale would turn I into a
+                // dotless i and the client would look up a translation key that does not exist.
+                data.m_128359_("Pause", generator.getPauseReason().name().toLowerCase(Locale.ROOT));
             }
         }
 
